Cancel responses say only whether each item succeeded or failed. When a cancellation fails, the caller gets a bare error status with no explanation. Insert and update responses already return the item's validation errors, with field key, reason, value and message. Cancel results should carry the same error details for failed items, and it should be easy to tell whether any item in a cancel response failed. Successful items must serialize exactly as they do now, and code that builds item responses from a hash pair and a status must keep compiling.

Today `CancelOrderItemResponse` holds three values: `orderHash`, `orderItemHash` and `status`. It is a Lombok value class with `@Builder`, `@Jacksonized` and `@AllArgsConstructor`, so it has a three-argument constructor and a builder with those three setters. `CancelOrderResponse` wraps a list of them. Nothing on the cancel side can say why an item ended up as `Status.ERROR`. `InsertOrUpdateOrderItemResponse`, by contrast, pairs its status with a `List<OrderItemErrorDTO> errors`, and `OrderItemErrorDTO.fromOrderItemError` already turns a domain `OrderItemError` into that DTO. The gap is that the cancel item response has no errors slot at all.

The natural fix is to give `CancelOrderItemResponse` the same `List<OrderItemErrorDTO> errors` property the insert/update response uses. That way a client sees one error shape across all three operations. I considered a cancel-specific error type or a single message string. Both would throw away the field key and reason that `fromOrderItemError` already extracts, and clients would need to handle two shapes.

Adding a field to a class with `@AllArgsConstructor` changes that constructor's arity. Any caller doing `new CancelOrderItemResponse(hash, itemHash, status)` would stop compiling. Such callers probably exist in the service that performs cancellations. So I keep an explicit public three-argument constructor that delegates to the generated four-argument one with `null` errors. Because `@AllArgsConstructor` is written out explicitly, Lombok still generates the all-args form even with a hand-written constructor present. `@Builder` keeps using that form, and the Jacksonized builder gains an `errors(...)` setter alongside the existing ones.

The wire format for successful items must not change. Without further care, a success item would serialize with an `"errors": null` key that is absent today. I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the new field only, not on the class, so `orderHash`, `orderItemHash` and `status` keep their current null behaviour. Jackson merges the field annotation into the property that the getter exposes, so only `errors` is dropped when null. `JsonInclude` is already imported for `OrderUpdateResponseDTO`, which uses the same approach at class level.

Building failure responses by hand means converting each `OrderItemError` in a loop wherever a cancel fails. I add a list form next to `fromOrderItemError` on `OrderItemErrorDTO`. It maps each element in order through the existing single-error conversion and returns `null` for a `null` input, so a missing list stays missing and is not turned into an empty array. The helper streams and collects, which needs a `java.util.stream.Collectors` import. The parameter type is `List<? extends OrderItemError>`, so a list of `OrderItemFieldError` can be passed directly.

On `CancelOrderItemResponse` I add two small factories. `success` takes the two hashes and sets `Status.SUCCESS` with no errors. `error` takes the two hashes plus the domain errors and sets `Status.ERROR` with the converted list. These keep status and errors consistent at construction time, which the bare constructor does not enforce. The builder stays available for anything unusual.

For the aggregate, `CancelOrderResponse` gets `hasErrors()`, true when any item's status is `Status.ERROR`. I name it with the `has` prefix deliberately. Jackson's default detection only treats `get` and `is` methods as properties, so this convenience does not add a new key to the serialized response. A `null` item list yields false rather than a NullPointerException.

For an example, take an item response built as `new CancelOrderItemResponse(h, ih, Status.SUCCESS)`. Today it serializes `orderHash`, `orderItemHash` and `status`. Under the new lines the same call goes through the delegating constructor with `errors` null, and `NON_NULL` omits it, so the JSON is identical. Now take a failed cancel with one `OrderItemFieldError` whose field key, reason and value are set. Today the caller can only send `status` as error. With `CancelOrderItemResponse.error(h, ih, List.of(fieldError))` the item carries `errors` with one entry holding that field key, reason, value and the error's message. A plain `OrderItemError` gives an entry with only the message, following `fromOrderItemError`'s existing branch. A response containing either of these reports `hasErrors()` as true. One with only the success item reports false.

Edge cases: `error(h, ih, null)` gives `Status.ERROR` with no errors key, matching today's output for failures, which is acceptable. An empty error list gives an empty `errors` array, since `NON_NULL` does not drop empty collections. Deserialization stays lenient. `@JsonIgnoreProperties(ignoreUnknown = true)` is already on both classes, and older payloads without `errors` simply leave it null through the builder.

Tests should pin down four things. A success item's JSON must have no `errors` key. An error item must round-trip through the Jacksonized builder with its field key, reason, value and message intact. The three-argument constructor must still produce `errors` equal to null. `hasErrors()` must flip only when an item's status is `Status.ERROR`, and the serialized `CancelOrderResponse` must gain no extra property from it.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -163,6 +164,19 @@
     }
 
     /**
+     * Converts each error in order through fromOrderItemError. A null list gives null, so responses
+     * that drop null properties leave the errors key out.
+     */
+    public static List<OrderItemErrorDTO> fromOrderItemErrors(List<? extends OrderItemError> errors) {
+      if (errors == null) {
+        return null;
+      }
+      return errors.stream()
+          .map(OrderItemErrorDTO::fromOrderItemError)
+          .collect(Collectors.toList());
+    }
+
+    /**
      * The public constructor takes value, reason, message, fieldKey in this declaration order,
      * which differs from the order fromOrderItemError sets them on the builder.
      */
@@ -212,6 +226,15 @@
   @JsonIgnoreProperties(ignoreUnknown = true)
   class CancelOrderResponse {
     List<CancelOrderItemResponse> orderItemResponses;
+
+    /**
+     * True when at least one item has Status.ERROR. Not a bean getter, so Jackson does not add it
+     * to the JSON.
+     */
+    public boolean hasErrors() {
+      return orderItemResponses != null
+          && orderItemResponses.stream().anyMatch(r -> r.getStatus() == Status.ERROR);
+    }
   }
 
   @Value
@@ -223,6 +246,30 @@
     OrderHash orderHash;
     OrderItemHash orderItemHash;
     Status status;
+
+    /**
+     * Why the item could not be cancelled. Null for successful items, and NON_NULL keeps the key
+     * out of their JSON so success responses serialize as before.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    List<OrderItemErrorDTO> errors;
+
+    /**
+     * Keeps the three-argument form from before errors existed; the item carries no errors.
+     */
+    public CancelOrderItemResponse(OrderHash orderHash, OrderItemHash orderItemHash, Status status) {
+      this(orderHash, orderItemHash, status, null);
+    }
+
+    public static CancelOrderItemResponse success(OrderHash orderHash, OrderItemHash orderItemHash) {
+      return new CancelOrderItemResponse(orderHash, orderItemHash, Status.SUCCESS, null);
+    }
+
+    public static CancelOrderItemResponse error(
+        OrderHash orderHash, OrderItemHash orderItemHash, List<? extends OrderItemError> errors) {
+      return new CancelOrderItemResponse(
+          orderHash, orderItemHash, Status.ERROR, OrderItemErrorDTO.fromOrderItemErrors(errors));
+    }
   }
 
   @Builder
